The short UPDATE text kept after an edit lists fechamod and horamod as changed even when the stored day and time are the same, because the caller's values carry extra time or date parts. It should list them only on a real change, so the text can be trusted as a record of what changed.

The comparison for fechamod and horamod relies on equals, which for Java date classes compares the whole millisecond instant. The before side is probably the row read back from the table, so its fechamod sits at midnight and its horamod sits on 1 January 1970. The after side is whatever the caller set, typically a plain java.util.Date holding both a day and a time. Those instants rarely match, so both columns are reported as modified although the table would end up with the same content.

Take a before fechamod of 2024-03-05 at midnight and an after of 2024-03-05 10:15:30. Today equals is false and "fechamod = ?, " goes into the text; comparing only the day gives "2024-03-05" on both sides and nothing is added. For horamod, 10:15:30 on 1970-01-01 against 10:15:30.250 on 2024-03-05 is listed today, while both reduce to "10:15:30". Moving horamod to 11:00:00 is still listed, as it should be.

I reduce each side to the text of java.sql.Date or java.sql.Time and compare those with Objects.equals. Normalising the caller's object instead would alter data that belongs to the caller, and comparing truncated milliseconds by hand would drag in time zone arithmetic that the java.sql classes already do. Objects.equals also makes the separate else-if branches unnecessary: two nulls are equal, and a null on just one side counts as a change, exactly as now. The values placed in lista stay the caller's own, so a listed column renders as before.

If these two columns are the only apparent difference, the result becomes the empty string, which a reader of the text will notice. Differences below a second no longer count for horamod; I assume the column holds whole seconds, which still has to be checked. A test should pin down same day with another hour, same time on another day, a real change in each column, and null on one side and on both.

@@ -649,20 +649,13 @@
             temp = temp + "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
-        // The first branch covers a non-null before that differs, including an after of null. The
-        // else-if covers a null before with a non-null after. When both are null the references
-        // are equal, so no column is added.
-        if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+        // Only the day of fechamod and the time of horamod are compared, because the caller's
+        // values may be full instants. A null on one side counts as a change, on both it does not.
+        if (!Objects.equals(this.getDayText(before.getFechamod()), this.getDayText(after.getFechamod()))) {
             temp = temp + "fechamod = ?, ";
             lista.add(after.getFechamod());
-        } else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-            temp = temp + "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
-            temp = temp + "horamod = ?, ";
-            lista.add(after.getHoramod());
-        } else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
+        }
+        if (!Objects.equals(this.getTimeText(before.getHoramod()), this.getTimeText(after.getHoramod()))) {
             temp = temp + "horamod = ?, ";
             lista.add(after.getHoramod());
         }
@@ -702,6 +695,14 @@
         return "";
     }
 
+    private String getDayText(java.util.Date value) {
+        return value != null ? new Date(value.getTime()).toString() : null;
+    }
+
+    private String getTimeText(java.util.Date value) {
+        return value != null ? new Time(value.getTime()).toString() : null;
+    }
+
     public boolean isIGNORE() {
         return this.IGNORE;
     }
